The map type dropdown goes wrong when the hybrid option is hidden. The popup is measured once, when it is built, and that size is used for every later show(). Hiding hybrid afterwards leaves that stale size in place, so the window opens at the wrong offset. If hybrid is the saved choice, hiding it also leaves no icon highlighted.

The window should always position itself by its current size, and it should always highlight exactly one visible option, falling back to satellite when hybrid is unavailable. The saved preference key and values must stay as they are.

The popup is built once in the constructor and shown from a caller that keeps a single instance and calls show() on it. Inside the constructor the content view is measured with the display width and height, and show() later turns the measured width and height into the drop-down offsets. The x offset is minus the width, and the y offset is 10 minus the height. hideHybrid() only sets the hybrid icon to GONE. Because GONE takes the icon out of the layout, the content's real size changes, but nothing measures it again. The next show() therefore offsets the window by the size it had with all three icons present.

The second weakness is in the highlight. The constructor reads the saved type and selects the matching icon, and a saved 4 selects hybridView. If hideHybrid() runs afterwards, hybridView keeps its selected state while it is GONE, and standard and satellite are both unselected. The user opens the dropdown and sees no highlighted option at all. The header comment promises that the window highlights the saved choice, and the click handler takes care to leave exactly one icon selected. The hidden-hybrid case breaks both.

There is also some awkwardness that makes both fixes harder. The numbers 1, 2 and 4 are spelled out in the click handler three times, each branch with its own copy of the manager call and the editor put/commit. They appear again in the constructor's selection chain. The "clear all three, select one" logic lives inline in onClick, and the constructor has its own separate if/else chain for the same purpose. Any rule about what to highlight, such as "hybrid only while visible", would have to be written twice. Finally, the click handler never updates the `type` field, so after a tap the field still holds whatever was read from preferences.

My plan is to give the map types names: TYPE_STANDARD = 1, TYPE_SATELLITE = 2, TYPE_HYBRID = 4, as private static final ints. The values are exactly the ones passed to PointManager.setMapType and stored under "map_type", so neither the manager protocol nor saved preferences change. MapTypeKey stays an instance field with the same value.

The view-to-type and type-to-view mappings each get one small private helper. typeForView compares the view id against the three R.id values, returns the matching constant, and returns -1 for anything else. viewForType returns standardView for 1, and hybridView for 4 only while hybridView is VISIBLE. Everything else returns satelliteView, including -1, unknown values, and hybrid while hidden. That matches the current constructor's fall-through, where anything other than 1, 2 or 4 highlights satellite, and adds the one new case. A third helper, highlight, clears all three icons and selects viewForType(mapType). Both the constructor and the click handler use it, so the "exactly one highlighted" guarantee lives in one place.

The click handler becomes: compute newType from the tapped view, return early on -1, call manager.setMapType(newType), put and commit the int if the editor exists, store it in `type`, and highlight it. The order matches today's: manager first, then the synchronous commit, then the highlight. Only the three icons carry this listener, so the -1 early return is not expected to fire in practice. It replaces today's habit of selecting whatever view was passed. Keeping `type` current matters now because hideHybrid() reads it. After a tap, hiding hybrid should reason about the latest choice, not the stale startup value.

hideHybrid() keeps setting GONE and then calls highlight(type). If the current type is 4, viewForType falls back to satellite, so satellite becomes the single selected icon and hybridView is cleared. I deliberately do not call the manager or write the preference there. The constructor never applies the saved type to the manager either, and the header says it reads the value only to highlight. Silently switching the map and overwriting the user's saved choice from a layout method would be a behaviour change callers could notice. The map and the stored value only change when the user taps an icon, as today. The javadoc on hideHybrid says this.

For the size problem, I could re-measure inside hideHybrid(), but then any other future visibility change would need to remember to do the same. Measuring right before positioning is the more robust fix, and it is cheap for three image views. So the DisplayMetrics lookup and view.measure move from the end of the constructor into show(), just before showAsDropDown. The constructor's comment about measuring early for show() becomes false, so it goes with the code. The class header's sentence about measuring once up front is rewritten to say the view is measured on each show().

While moving the measure call, I build the specs with View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.UNSPECIFIED) instead of passing raw pixel counts. UNSPECIFIED is mode 0, and a display dimension never reaches the mode bits, so the resulting int equals the raw value. The measured size with all icons visible is therefore exactly what it is today. The call now says what it means instead of relying on the raw pixel count happening to decode as an unspecified spec. View is already imported, so no new import is needed, and `context` is already a field.

Here is an example with a saved type of 4 and hideHybrid() called after construction. Today hybridView is selected but GONE, no visible icon is highlighted, and show() still subtracts the width and height measured with the hybrid icon in place. With the change, highlight(4) sees hybridView not VISIBLE and selects satelliteView, clearing the others. show() measures the content without the hybrid icon, so the x offset puts the popup's right edge on the anchor's left edge and the bottom lands 10px below the anchor's bottom, as the show() javadoc describes.

A second example is a fresh install with nothing saved and all icons visible. getInt returns -1. Today the else branch selects satellite, and now viewForType(-1) returns satelliteView, which gives the same result. The measured size comes from the same spec values, so the offsets are unchanged. Tapping standard still calls setMapType(1) and stores 1, and now also sets `type` to 1.

Edge cases are a saved 4 when the caller never hides hybrid, which still highlights hybrid, and a saved value like 3, which still highlights satellite. Another is tapping satellite after hybrid was hidden: it stores 2, and a later show keeps satellite highlighted. There is also a null sharedPref: `type` stays -1 and satellite is highlighted. There is no way to show hybrid again, so viewForType never has to switch back. If one is added later, it only needs to call highlight(type).

A test should pin down several things. After construction with 4 saved and then hideHybrid(), only satelliteView reports isSelected(). The stored preference is still 4 and setMapType was not called. show() uses measured dimensions that exclude the GONE icon. Each tap leaves exactly one icon selected and writes 1, 2 or 4 under "map_type". With nothing saved, satellite is selected and the measured size matches the current behaviour.

@@ -2,7 +2,8 @@
  * A focusable dropdown that lets the user pick one of three map types, passes the choice to the
  * PointManager and saves it in the default shared preferences under a single key. The constructor
  * reads the saved value back only to highlight the matching icon; it does not call the manager.
- * The content view is measured once up front so that show() can offset the window by its own size.
+ * The content view is measured each time show() runs so that the window is offset by its current
+ * size, which shrinks when the hybrid option is hidden.
  */
 package dji.gs.views;
 
@@ -29,6 +30,10 @@
 	private SharedPreferences sharedPref;
 	private SharedPreferences.Editor editor;
 	private String MapTypeKey = "map_type";
+	// map types as the PointManager and the saved preference know them
+	private static final int TYPE_STANDARD = 1;
+	private static final int TYPE_SATELLITE = 2;
+	private static final int TYPE_HYBRID = 4;
 	private int type = -1;
 	private View view;
 	
@@ -55,79 +60,98 @@
 		hybridView = (ImageView) view.findViewById(R.id.gs_maptype_hybrid);
 		satelliteView = (ImageView) view.findViewById(R.id.gs_maptype_satellite);
 		
-		// map types: 1 = standard, 2 = satellite, 4 = hybrid
 		View.OnClickListener listener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// All three icons share this listener, so the view id picks the type; commit()
 				// writes synchronously, so the choice is stored before onClick returns.
-				int viewId = v.getId();
-				if (viewId == R.id.gs_maptype_standard) {
-					MapTypeWindow.this.manager.setMapType(1);
-					if (editor != null) {
-						editor.putInt(MapTypeKey, 1);
-						editor.commit();
-					}
-				} else if (viewId == R.id.gs_maptype_hybrid) {
-					MapTypeWindow.this.manager.setMapType(4);
-					if (editor != null) {
-						editor.putInt(MapTypeKey, 4);
-						editor.commit();
-					}
-				} else if (viewId == R.id.gs_maptype_satellite) {
-					MapTypeWindow.this.manager.setMapType(2);
-					if (editor != null) {
-						editor.putInt(MapTypeKey, 2);
-						editor.commit();
-					}
+				int newType = typeForView(v);
+				if (newType == -1) {
+					return;
 				}
-				// Clearing all three and then selecting the tapped view keeps exactly one icon
-				// highlighted.
-				standardView.setSelected(false);
-				hybridView.setSelected(false);
-				satelliteView.setSelected(false);
-				v.setSelected(true);
+				MapTypeWindow.this.manager.setMapType(newType);
+				if (editor != null) {
+					editor.putInt(MapTypeKey, newType);
+					editor.commit();
+				}
+				type = newType;
+				highlight(newType);
 			}
 		};
 		
 		standardView.setOnClickListener(listener);
 		hybridView.setOnClickListener(listener);
 		satelliteView.setOnClickListener(listener);
-		// -1 is the default when nothing was saved. It, and any value other than 1, 2 or 4, falls
-		// through to highlighting satellite, so a first run shows satellite selected.
+		// -1 is the default when nothing was saved. It, and any value other than 1, 2 or 4, ends
+		// up highlighting satellite, so a first run shows satellite selected.
 		if (sharedPref != null) {
 			type = sharedPref.getInt(MapTypeKey, -1);
 		}
-		if (type == 1) {
-			standardView.setSelected(true);
-		} else if (type == 2) {
-			satelliteView.setSelected(true);
-		} else if (type == 4) {
-			hybridView.setSelected(true);
-		} else {
-			satelliteView.setSelected(true);
-		}
+		highlight(type);
 		
-		// Measuring here fills getMeasuredWidth and getMeasuredHeight before the window is ever
-		// shown, which show() relies on.
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
 	}
 	
 	/**
-	 * GONE takes the hybrid option out of the layout rather than only out of sight.
+	 * The map type a tapped icon stands for, or -1 for any other view.
+	 */
+	private int typeForView(View v) {
+		int viewId = v.getId();
+		if (viewId == R.id.gs_maptype_standard) {
+			return TYPE_STANDARD;
+		} else if (viewId == R.id.gs_maptype_hybrid) {
+			return TYPE_HYBRID;
+		} else if (viewId == R.id.gs_maptype_satellite) {
+			return TYPE_SATELLITE;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The icon that stands for a map type. Unknown types, and hybrid while its icon is hidden,
+	 * fall back to satellite.
+	 */
+	private ImageView viewForType(int mapType) {
+		if (mapType == TYPE_STANDARD) {
+			return standardView;
+		} else if (mapType == TYPE_HYBRID && hybridView.getVisibility() == View.VISIBLE) {
+			return hybridView;
+		}
+		return satelliteView;
+	}
+	
+	/**
+	 * Clearing all three and then selecting the icon for the type keeps exactly one visible icon
+	 * highlighted.
+	 */
+	private void highlight(int mapType) {
+		standardView.setSelected(false);
+		hybridView.setSelected(false);
+		satelliteView.setSelected(false);
+		viewForType(mapType).setSelected(true);
+	}
+	
+	/**
+	 * GONE takes the hybrid option out of the layout rather than only out of sight. If hybrid is
+	 * the current choice, satellite is highlighted instead; the saved value and the map are left
+	 * alone until the user taps an icon.
 	 */
 	public void hideHybrid() {
 		hybridView.setVisibility(View.GONE);
+		highlight(type);
 	}
 	
 	/**
 	 * showAsDropDown starts at the anchor's bottom-left, so an x offset of minus the width puts
 	 * the popup's right edge on the anchor's left edge. The y offset puts the popup's bottom 10px
-	 * below the anchor's bottom, e.g. a 300px-tall window has its top 290px above it.
+	 * below the anchor's bottom, e.g. a 300px-tall window has its top 290px above it. The content
+	 * is measured here, so a hidden hybrid icon is not counted in either offset.
 	 */
 	public void show() {
+		// UNSPECIFIED lets the content take its natural size; the display size is only a hint.
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED));
 		showAsDropDown(anchor, -view.getMeasuredWidth(), 10 - view.getMeasuredHeight());
 	}
 
